The shift list can be narrowed only by shift group, and only in the pool. In every other state a user who knows the truck, the trailer or part of the title has to scroll through everything. Let users search the list by words, in any state and in both modes, starting from the sort dialog. Upper and lower case should not matter, and every word must be found in the shift's title, truck, trailer, pickup, delivery or drop item. An active search should be noticeable, easy to change or clear, and survive screen recreation. A search must not hide the no-selection row.

The list has one client-side filter, the `matches` lambda that is handed to the adapter through `recycler.filter`. It starts from true and can turn false only through the shift group check, which its own comment ties to `IN_POOL` with a non-empty set of checked groups. The `else` branch of the `when` is empty, so in any other state every shift passes. A user who looks for one truck among many shifts has only the sort order to help, and sorting moves rows around without removing any.

The need follows from how people look for a shift. They remember a registration number, a trailer, a place in the pickup or delivery text, or a word from the title. Other screens open this list to pick a shift and read the pick back through `parseResult`, so finding one particular shift quickly matters there as much as when browsing.

I could ask the server to search, but that means a new request parameter and a server that understands it, and neither is something this screen can decide alone. The filter hook already exists and already decides per shift, so a text condition belongs there. The two conditions combine with a plain and: the group check keeps its result, and the search can only narrow it further.

For matching I split the text on whitespace and require each word to occur somewhere in the shift, ignoring case. Matching the whole phrase against a single field would be simpler, but it fails for the most natural query, a place plus a part of a truck number, because those sit in different fields. The fields are title, truck, trailer, pickup details, delivery details and the drop item's name. I leave out times and packages: times would have to be matched in their formatted form, and package contents would need a decision about which of their fields count.

Take a shift outside the pool with title "Oslo night" and truck "AB12345", and no other texts. Under the present lines `matches` gives true for it whatever the user has in mind, and it gives true for a shift titled "Bergen day" with truck "CD777" as well. With the search "oslo ab12" the words are "oslo" and "ab12". The first shift has "oslo" in the title and "ab12" in the truck, so it stays. The second has neither, so it goes.

Now take the same search in the pool with group 3 checked. A shift in group 5 that contains both words already gets false from the group check, and the and keeps it false. A shift in group 3 that contains only "oslo" gets true from the group check and false from the search, so it is dropped too. With no search words the new condition returns true at once, and the result is exactly what the group check gives today.

The row with `shiftId` 0 needs care. It is the way to say that no shift is wanted, and its title would rarely contain what the user types. If the search treated it like a shift, a user in select mode would lose that choice as soon as a word was entered. So the search lets id 0 through before it looks at any text. The group check is untouched, so whatever it does with that row in the pool stays as it is.

The entry point takes some thought, because I do not want to depend on a new button in the layout. The dialog behind the sort button already holds the other choice about how this list is presented, and an `AlertDialog` with items can carry a neutral button as well. That is easier to discover than a long press. For the label I use the platform's own `android.R.string.search_go`, so no new text resource is needed. The cost is that this label follows the device language, which could differ from the app's texts if the app chooses its language separately.

A hidden filter is confusing, since a short list looks like missing data. I therefore tint the sort button with the accent colour that the group filter already uses while a search is active, and clear the tint when it is not. I look the button up as a plain view and cast it safely to `ImageView`, because it is only used as a `View` today; if it turns out to be something else, the tint is skipped. The search button in the dialog also repeats the active words, so the state can still be read there.

The search dialog opens with the current words filled in and selected on focus, so typing replaces them and one delete empties the field. Confirming an empty field clears the search, which means no separate clear button and no extra label. The keyboard's search key does the same as OK and closes the dialog. Cancel leaves everything as it was.

When the words change, the list is cleared, just as it is after a new sort order, and the adapter then presumably asks for pages again. If the words are the same as before, for instance after an extra space, nothing is cleared and the user keeps the place in the list. A search that matches little may make the adapter fetch several pages before rows appear. The group filter probably has the same effect already, but it is worth checking with a long list.

I keep the search when the user moves to another state. Someone looking for a truck often does not know which state the shift is in, and retyping the words for each one would defeat the purpose. The tint and the label make it clear that the search still applies. The sort order is stored per state as a setting, but a search is a momentary question, so it stays in the activity and does not go into the settings.

Recreation has to be covered, because otherwise turning the device would silently widen the list. The words go into the saved state as a string list under their own key, beside the existing adapter and state entries, whose form does not change. In `onCreate` they must be back before the filter is attached, so that restored rows are never judged against an empty search. A bundle without that key simply gives no words. The comment on `matches` and the file header both describe what the filter reads, so they have to mention the search too.

Tests should pin down the matching rule first: no words lets everything through, words may be spread over different fields, case is ignored, one missing word rejects the shift, and id 0 always passes the search. A pool case with a checked group should show that both conditions must hold. On the screen itself I would check that the words survive recreation, that confirming an empty field brings the full list back and removes the tint, and that cancelling changes nothing.

@@ -5,8 +5,9 @@
  * intent, then builds the RemoteRecyclerAdapter. The adapter calls back into fetchMore to request
  * pages, and into getViewType, createViewBinding and bindView to render rows; onRequestComplete
  * hands the fetched pages back to it. Changing the state spinner, the sort order, the shift group
- * filter, or returning from details clears the adapter, and the matches filter reads the shared
- * state and checkedShiftGroups fields.
+ * filter, the search words, or returning from details clears the adapter, and the matches filter
+ * reads the shared state, checkedShiftGroups and searchWords fields. The search is opened from the
+ * sort dialog.
  */
 package com.welnevik.logiapps
 
@@ -17,8 +18,11 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Spinner
 import androidx.activity.viewModels
@@ -98,11 +102,20 @@
      * applied.
      */
     private var checkedShiftGroups: Set<Int> = emptySet()
-    /**
-     * Acts as the recycler's filter. Only in IN_POOL with a non-empty set does it narrow the list:
-     * a shift passes if its group id is in the set, and a shift with no group fails. Example: with
-     * checked {3}, a pool shift in group 5 is dropped and one in group 3 kept. In every other
-     * state each shift passes.
+
+    /**
+     * The words a shift must contain to be listed; an empty list means no search is active. The
+     * search is kept when the state changes, so a shift can be looked for in one state after
+     * another.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Acts as the recycler's filter. A shift must pass both the group filter and the search.
+     * The group filter narrows the list only in IN_POOL with a non-empty set: a shift passes if
+     * its group id is in the set, and a shift with no group fails. Example: with checked {3}, a
+     * pool shift in group 5 is dropped and one in group 3 kept. In every other state each shift
+     * passes the group filter. The search applies in all states, see matchesSearch.
      */
     private val matches: (Shift) -> Boolean = { shift ->
         var matches = true
@@ -116,7 +129,28 @@
             else -> {}
         }
 
-        matches
+        matches && matchesSearch(shift)
+    }
+
+    /**
+     * Tells whether each search word occurs in at least one of the shift's texts, ignoring case.
+     * The words may be spread over different texts. Example: "oslo ab12" finds a shift with the
+     * title "Oslo night" and the truck "AB12345".
+     */
+    private fun matchesSearch(shift: Shift): Boolean {
+        // The no-selection row (shiftId 0) is a choice rather than a shift, so a search never
+        // hides it.
+        if (searchWords.isEmpty() || shift.shiftId == 0) return true
+
+        val texts = listOfNotNull<CharSequence>(
+            shift.title,
+            shift.truck,
+            shift.trailer,
+            shift.pickupDetails,
+            shift.deliveryDetails,
+            shift.dropItem?.name
+        )
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     var currentId = 1
@@ -362,6 +396,7 @@
         // and the spinner choice.
         outState.putBundle("adapter", recycler.toBundle(true))
         outState.putSerializable("state", state)    // Allow filter restoration
+        outState.putStringArrayList("search", ArrayList(searchWords))
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -390,6 +425,10 @@
         // Passes the saved adapter bundle, when present, so items can be restored after
         // recreation.
         recycler = RemoteRecyclerAdapter(this, this, recyclerView, type, recyclerBundle, false)
+        // The search words must be back before the filter is attached, so that restored items are
+        // never matched against an empty search.
+        searchWords = savedInstanceState?.getStringArrayList("search") ?: emptyList()
+        updateSearchIndicator()
         recycler.filter = matches
 
         // States spinner
@@ -493,8 +532,75 @@
                     Util.setTransportSortOrder(this, Util.SortOrder.values()[which], state)
                     recycler.clear()
                 };
+                // The search is reached from the sort dialog. Its button repeats the active
+                // words, so the user can see why the list is short.
+                val search = getString(android.R.string.search_go)
+                val label = if (searchWords.isEmpty()) {
+                    search
+                } else {
+                    search + ": " + searchWords.joinToString(" ")
+                }
+                dialog.setNeutralButton(label) { _, _ -> showSearchDialog() }
                 dialog.show()
             }
+        }
+    }
+
+    /**
+     * Asks for the search words, starting from the active ones. Confirming an empty field clears
+     * the search; cancelling leaves it as it was.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // With the old words selected, typing replaces them and one delete empties the field.
+        input.setSelectAllOnFocus(true)
+        input.setText(searchWords.joinToString(" "))
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applySearch(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The search key on the keyboard does the same as the OK button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearch(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
+
+    /**
+     * Splits the text into words and makes them the active search. The list is cleared only when
+     * the words differ from the active ones.
+     */
+    private fun applySearch(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+
+        searchWords = words
+        updateSearchIndicator()
+        recycler.clear()
+    }
+
+    /** Tints the sort button, which leads to the search, while a search is active. */
+    private fun updateSearchIndicator() {
+        val button = findViewById<View>(R.id.buttonSort) as? ImageView ?: return
+        if (searchWords.isEmpty()) {
+            button.clearColorFilter()
+        } else {
+            button.colorFilter = PorterDuffColorFilter(shiftGroupsVM.filterColorAccentDarker,
+                PorterDuff.Mode.SRC_IN)
         }
     }
 
